With a recent face, the beauty filter blurs only the padded face box and leaves everything around it tone-mapped but sharp. The switch happens at the box border, so a hard rectangular seam shows around the face and moves as the face moves. The vertical pass also treats the box's top and bottom as the image's edge, so the rows near those borders are smoothed differently from the rest. The smoothing should fade gradually into the surrounding picture, with no visible edge, wherever the box sits inside the frame.

When a face snapshot is younger than 500 ms, the beauty path builds an axis-aligned box from the rotated face bounds and pads it by 30% on each side. It then tone-maps the whole Y plane through sineCurve into dY. After that it runs a separable 7×7 box blur over the box region of the source and writes sineCurve of the blurred value straight over the box in dY. Every pixel inside the box therefore ends up fully blurred, and every pixel outside it is only tone-mapped. At the box border the output jumps from one to the other within a single pixel. On skin, which is what the box covers, a 7×7 blur next to sharp tone-mapped texture reads as a visible rectangle. Because the box follows the face from detection to detection, that rectangle also moves.

A second problem makes the border worse at the top and bottom. The horizontal pass already seeds and slides its window over columns clamped to the image, so near a left or right box edge it sees the real columns outside the box. The vertical pass does not. It clamps rows to the box: the seed uses coerceIn(0 + k, 0, boxH - 1), so box row 0 is counted four times, and the slide clamps addRow and removeRow to boxH - 1, so near the bottom the last box row repeats. Take an inner top edge where the horizontally blurred values are 40 in the three image rows above the box and 100 in box rows 0 to 3. Today the first box row averages 700/7 = 100, as if the bright region continued upward. The pixels right above it are really 40. That is one more discontinuity along exactly the edge I want to hide.

I want the blurred result to fade into the tone-mapped surroundings over a band inside the box. At the box edge a pixel should be pure tone-mapped source, which is what its outside neighbour already is. A fixed distance inward it should be fully blurred. In between it should mix linearly. I also want the vertical window to read real image rows above and below the box, clamped to the image rather than the box, so the two passes treat edges the same way.

For the vertical fix, I extend the horizontal scratch array rather than re-reading source rows inside the vertical loop. It covers rows extTop = max(0, y0 - kernelHalf) up to extBottom = min(h, y1 + kernelHalf), exclusive. The horizontal loop keeps its body unchanged and only walks extH rows starting at extTop. The vertical seed and slide then clamp y0 + k, y0 + by + kernelHalf and y0 + by - kernelHalf - 1 to 0..h-1 and subtract extTop to index the scratch array. I checked the bounds. The smallest row ever touched is y0 - 3 clamped to 0, which is at least extTop. The largest is y1 + 2 clamped to h - 1, which is at most extBottom - 1. So no index leaves the array. The running sum stays correct with clamped indices for the same reason it did before: each step drops the clamp of one position and adds the clamp of the next. With the earlier numbers and y0 > 0, the first row now averages (3·40 + 4·100)/7 = 520/7 = 74, which reflects the real neighbourhood. The cost is at most six extra scratch rows per frame.

For the fade, I considered painting the blurred box and then running a second blur across its border. That would soften the seam, but it also blurs hair and background just outside the box, which the filter deliberately leaves sharp. A per-pixel weighted mix between the values already sitting in dY and the blurred values touches only pixels inside the box. It needs no extra pass over the plane, and it makes the box edge match its outside neighbour exactly.

The feather width scales with the box, so small and large faces fade alike. It is the shorter box side divided by a new constant of 6, floored at 1. The blur only runs when both sides are at least 7, so the floor never bites in practice; it just keeps the division safe. A 200×260 box fades over 200/6 = 33 pixels. A pixel's weight is its distance to the nearest faded edge, capped at the feather width. The output is (tone·(feather − weight) + blur·weight) / feather.

One edge case matters. When the padded box is clamped against the image border, because x0 is 0 or x1 is w (and likewise for y0 and y1), there is nothing outside that side to blend into. Fading there would just leave an unsmoothed strip along the frame edge. So each side is faded only if it lies inside the image: fadeLeft is x0 > 0, fadeRight is x1 < w, fadeTop is y0 > 0, fadeBottom is y1 < h. A side that is not faded does not reduce the weight.

I split the weight into a column part and a row part and take their minimum per pixel. The column weights depend only on bx, so I compute them once into an int array before the vertical pass. The row weight depends only on by, so it is one call per row. I put this distance-and-cap calculation into a small public static helper. It is pure arithmetic, and a test can pin its values directly.

The blend goes in a private helper that takes the destination offset. It reads the boxW tone-mapped bytes already in dY at that offset into a reusable toneRow, mixes outRow into them, and writes them back. Both places that currently position dY and put outRow, the first box row and the slide loop, call it instead. The tone-mapped plane is written completely before the blur starts, so the bytes it reads are always the tone-only values. The in-box rows the blur later overwrites are never read again by the blur, because the blur reads only horizontalBlur. So reading back from dY is safe.

A worked pixel: tone-mapped value 180, blurred and tone-mapped value 120, ten pixels in from an inner left edge, feather 33. The result is (180·23 + 120·10)/33 = 5340/33, which truncates to 161. Today that pixel would be 120. The pixel at bx = 0 becomes exactly 180, the same as today's tone-only pixel at x0 - 1 would be if it had the same source value. From 33 pixels inward the output is the same as today's fully blurred value wherever the vertical window stays clear of the box's top and bottom.

Nothing outside the face-box branch changes. The no-face 5×5 path, the chroma curves, the accessory and LUT paths, pooling and the wrapped buffer are all untouched. Boxes under 7 pixels still skip the blur. The comments need to follow the code. The header and class doc should say that the beauty blur fades out near the box edges. The comment about the box being overwritten becomes one about blending. The seed and slide comments now describe image clamping instead of box clamping, including that image row 0 repeats only while y0 is under 3.

A test should check featherWeight on a few values. Index 0 with a faded start gives 0. An index beyond the feather gives the feather. A run faded at neither end gives the feather everywhere. Then it should check an end-to-end beauty frame with a synthetic face snapshot inside the image. The first column of the box must equal sineCurve of the source. The centre must equal the fully blurred value. A box clamped at x0 = 0 must not come out as tone-only in its first column.

@@ -3,8 +3,9 @@
  * I420 and, for face-based filters, sends every third frame to face detection. It then calls
  * applyFilter, which writes into a pooled set of direct buffers and wraps them so that releasing
  * the result returns them to ImagePool. applyFilter picks one of three paths by filter name: a
- * blur plus tone curve for "beauty", an unchanged copy with shapes painted at the latest face
- * snapshot for accessory names, or per-plane lookup tables for any other name. Face data comes
+ * blur plus tone curve for "beauty" (faded into the surrounding pixels near the inner edges of the
+ * face box), an unchanged copy with shapes painted at the latest face snapshot for accessory
+ * names, or per-plane lookup tables for any other name. Face data comes
  * only from FaceTracker.latestSnapshot and is used only when it is under 500 ms old. filterName
  * and the three LUT fields are volatile and read once per frame, so another thread can switch
  * filters between frames.
@@ -26,13 +27,20 @@
 
 /**
  * Custom frame filter.
- * - "beauty" → tone-mapped, blurred Y plus LUT-mapped U/V
+ * - "beauty" → tone-mapped, blurred Y plus LUT-mapped U/V; around a recent face the blur is
+ *   confined to the padded face box and fades out towards its inner edges
  * - accessory names → passthrough + overlay painted at the latest face position
  * - else → per-plane LUTs from lutY / lutU / lutV
  */
 public final class FrameFilterProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
 
     private static final String TAG = "FrameFilterProcessor";
+
+    /**
+     * Width of the fade at the inner edges of the blurred face box, as a fraction of the box's
+     * shorter side: a 200×260 box fades over 200/6 = 33 pixels.
+     */
+    private static final int FACE_FEATHER_DIVISOR = 6;
 
     /**
      * Null makes onFrame return each input frame untouched; a name that is neither "beauty" nor an
@@ -84,6 +92,45 @@
             dst.position(y * dstStride);
             dst.put(tmp, 0, width);
         }
+    }
+
+    // ---- feathered blend helpers for the beauty face box ----
+
+    /**
+     * Returns how far, in pixels and capped at feather, index lies from the faded ends of a run of
+     * length pixels. An end that is not faded (because it touches the image border) does not
+     * count, so a run faded at neither end gives feather everywhere.
+     */
+    public static int featherWeight(int index, int length, int feather, boolean fadeStart,
+            boolean fadeEnd) {
+        int d = feather;
+        if (fadeStart) {
+            d = Math.min(d, index);
+        }
+        if (fadeEnd) {
+            d = Math.min(d, length - 1 - index);
+        }
+        return d;
+    }
+
+    /**
+     * Mixes blurRow into the boxW bytes of dst that start at offset, which already hold the
+     * tone-mapped source. Each pixel takes weight/feather of the blurred value and the rest of the
+     * tone-mapped one, where weight is the smaller of its column weight and rowWeight.
+     */
+    private static void blendFeatheredRow(ByteBuffer dst, int offset, byte[] toneRow,
+            byte[] blurRow, int[] colWeight, int rowWeight, int feather, int boxW) {
+        dst.position(offset);
+        dst.get(toneRow, 0, boxW);
+        for (int bx = 0; bx < boxW; bx++) {
+            int weight = Math.min(colWeight[bx], rowWeight);
+            int tone = toneRow[bx] & 0xFF;
+            int blur = blurRow[bx] & 0xFF;
+            // With tone 180, blur 120, weight 10 and feather 33: (180*23 + 120*10)/33 = 161.
+            toneRow[bx] = (byte) ((tone * (feather - weight) + blur * weight) / feather);
+        }
+        dst.position(offset);
+        dst.put(toneRow, 0, boxW);
     }
 
     // ---- I420Buffer filter (LUT / beauty / accessories) ----
@@ -183,7 +230,8 @@
                 byte[] rowOut = new byte[w];
 
                 // The whole plane is tone-mapped first so pixels outside the face box still get
-                // the curve; the box is then overwritten with its blurred version.
+                // the curve; the box is then blended with its blurred version, fully blurred in
+                // the middle and fading back to these tone-mapped values at its inner edges.
                 for (int y = 0; y < h; y++) {
                     sY0.position(y * sYstride);
                     sY0.get(rowIn, 0, w);
@@ -206,12 +254,31 @@
 
                     // A separable 7×7 box blur: a horizontal running sum into this scratch array,
                     // then vertical running sums. It reads the source rows, not the tone-mapped
-                    // ones, so the curve is applied once, after blurring.
-                    byte[] horizontalBlur = new byte[boxW * boxH];
+                    // ones, so the curve is applied once, after blurring. The scratch array also
+                    // covers up to kernelHalf image rows above and below the box, so the vertical
+                    // window near the box's top and bottom sees the real neighbouring rows, just
+                    // as the horizontal window already sees columns outside the box.
+                    int extTop = Math.max(0, y0 - kernelHalf);
+                    int extBottom = Math.min(h, y1 + kernelHalf);
+                    int extH = extBottom - extTop;
+                    byte[] horizontalBlur = new byte[boxW * extH];
                     byte[] rowSource = new byte[w];
 
-                    for (int by = 0; by < boxH; by++) {
-                        int y = y0 + by;
+                    // Box edges that lie on the image border have nothing outside them to fade
+                    // into, so only the inner edges are feathered.
+                    int feather = Math.max(1, Math.min(boxW, boxH) / FACE_FEATHER_DIVISOR);
+                    boolean fadeLeft = x0 > 0;
+                    boolean fadeRight = x1 < w;
+                    boolean fadeTop = y0 > 0;
+                    boolean fadeBottom = y1 < h;
+                    int[] colWeight = new int[boxW];
+                    for (int bx = 0; bx < boxW; bx++) {
+                        colWeight[bx] = featherWeight(bx, boxW, feather, fadeLeft, fadeRight);
+                    }
+
+                    // Here by counts scratch rows from extTop, not box rows from y0.
+                    for (int by = 0; by < extH; by++) {
+                        int y = extTop + by;
                         sY0.position(y * sYstride);
                         sY0.get(rowSource, 0, w);
 
@@ -235,41 +302,45 @@
                         }
                     }
 
-                    // Column sums are seeded from box rows -3..3 clamped to the box, not the
-                    // image: k=-3..0 all map to row 0, so row 0 is weighted four times and rows 1
-                    // to 3 once each.
+                    // Column sums are seeded from image rows y0-3..y0+3 clamped to the image, not
+                    // the box, matching the horizontal pass: image row 0 is repeated only while y0
+                    // is under 3.
                     int[] columnSums = new int[boxW];
                     for (int bx = 0; bx < boxW; bx++) {
                         int sum = 0;
                         for (int k = -kernelHalf; k <= kernelHalf; k++) {
-                            int iy = RangesKt.coerceIn(0 + k, 0, boxH - 1);
+                            // Rows are clamped to the image, then shifted into scratch-row terms.
+                            int iy = RangesKt.coerceIn(y0 + k, 0, h - 1) - extTop;
                             sum += horizontalBlur[iy * boxW + bx] & 0xFF;
                         }
                         columnSums[bx] = sum;
                     }
 
                     byte[] outRow = new byte[boxW];
+                    byte[] toneRow = new byte[boxW];
                     for (int bx = 0; bx < boxW; bx++) {
                         // columnSums/7 is a 0..255 mean, so it is a valid curve index.
                         outRow[bx] = (byte) YuvPainter.sineCurve[columnSums[bx] / windowSpan];
                     }
-                    // Writes at row y0, column x0 of the destination plane, leaving the pixels
+                    // Blends at row y0, column x0 of the destination plane, leaving the pixels
                     // around the box as tone-mapped.
-                    dY.position(y0 * img.strideY + x0);
-                    dY.put(outRow, 0, boxW);
-
-                    // Slides down one row at a time, adding row by+3 and dropping row by-4, both
-                    // clamped to the box, so near the bottom the last box row is repeated.
+                    blendFeatheredRow(dY, y0 * img.strideY + x0, toneRow, outRow, colWeight,
+                            featherWeight(0, boxH, feather, fadeTop, fadeBottom), feather, boxW);
+
+                    // Slides down one row at a time, adding image row y0+by+3 and dropping row
+                    // y0+by-4, both clamped to the image, so the last row is repeated only near
+                    // the image's bottom; below an inner bottom edge the real rows are used.
                     for (int by = 1; by < boxH; by++) {
-                        int removeRow = RangesKt.coerceIn(by - kernelHalf - 1, 0, boxH - 1);
-                        int addRow = RangesKt.coerceIn(by + kernelHalf, 0, boxH - 1);
+                        int removeRow = RangesKt.coerceIn(y0 + by - kernelHalf - 1, 0, h - 1) - extTop;
+                        int addRow = RangesKt.coerceIn(y0 + by + kernelHalf, 0, h - 1) - extTop;
                         for (int bx = 0; bx < boxW; bx++) {
                             columnSums[bx] += horizontalBlur[addRow * boxW + bx] & 0xFF;
                             columnSums[bx] -= horizontalBlur[removeRow * boxW + bx] & 0xFF;
                             outRow[bx] = (byte) YuvPainter.sineCurve[columnSums[bx] / windowSpan];
                         }
-                        dY.position((y0 + by) * img.strideY + x0);
-                        dY.put(outRow, 0, boxW);
+                        blendFeatheredRow(dY, (y0 + by) * img.strideY + x0, toneRow, outRow,
+                                colWeight, featherWeight(by, boxH, feather, fadeTop, fadeBottom),
+                                feather, boxW);
                     }
                 }
             } else {
